The poster tests check sharing only for a known book, a valid stored token and a working backend. For an unknown book or a missing token they never try to share, and with the backend down they stop once the popup opens. No test opens the poster for a second reader either, so an invite code kept from the first would go unnoticed. Sending the poster is the screen's purpose. Please cover sharing to both targets in all these states, sharing twice to the same target, and the invite code following the stored reader.

The poster exists to be sent to someone, and the QR on it exists to carry the reader's invite code. Those are the two things I want the tests to hold firmly. At present the sending part is exercised in a single test, which stores `reader001`, opens book `1001` and goes through the two popup items in a loop written into the test body.

The other states stop earlier. The test without a usable token ends by asserting that the activity is not finishing. The unknown-book test ends at the title and the covers. The test with the backend down clicks `titleRightButton` and asserts that the popup is showing, but never taps anything in it. A failure between the tap and the outgoing request in any of these states would leave every test green.

The cause is mostly how the share check is written. Opening the popup, tapping, idling the looper, picking the intent out and unpacking it all sit inside one loop in one test. Repeating that in three more places would be unpleasant, so the natural step is to make it something any test can apply to an activity it has already opened, in whatever state that activity is.

I split it in two. `share` performs one tap and returns the request that came out. `assertIsPoster` judges a request against the activity and the expected scene. On top of them `assertSharesPoster` walks the two targets held in `shareTargets`. I considered one function doing everything, but sharing twice to the same target needs the tap and the judgement for a single item, and the split gives that without a flag.

While moving the intent lookup I want it stricter. The present code takes the first started activity whose package matches and leaves the rest queued. If one tap on the chat item sent two requests, the first round would pass, and the second round would pick up the leftover and fail on the scene, pointing at the wrong item. With the new lookup, `share` drains the queue, keeps the matching intents and expects exactly one, so the same fault fails in the first round with a count of 2 against 1.

Draining is safe for the other started activities. The storage permission request made at opening is in the same queue and does not match the package, so the filter drops it just as the search for the first match skips it today. In the test that opens three activities in a row, an empty queue after each share also means that one round cannot hand a request to the next.

The popup check from the backend-down test must not get lost. It asserts `isShowing` on the latest popup after the click. I keep that assertion inside `share`, between the click on the title bar button and the tap on the item, so it now applies to every share in every test, including the one with no backend.

The existing share test only waits for `loading` to disappear. The first test waits separately for the user icon at width 40 and both covers at width 60, so hidden loading does not by itself promise that the images are in place. I move that wait into `awaitServedImages` and use it before the ordinary share as well, so that test sends a complete poster and not whatever happens to be drawn by then.

For the invite code, the tests that read it store `reader001`. Suppose the activity kept the first code it ever saw: opening once for that reader would still look right. A new test stores `reader001`, opens, then stores `reader002` and opens again. The app QR must end in `&code=reader001` the first time and `&code=reader002` the second, and a retained code fails at the second step with the decoded link as the message.

That test also strips the reader from each link and collects what remains, along with the text of the QR in `posterXdk`. Both sets must have size one, because only the code may depend on the reader. This avoids writing the full link out again, which the first test already checks. I wait for both the drawable and the hidden `loading`. I do not wait for a user name, because whether the test backend knows `reader002` still has to be checked, and this test does not need it to.

The unknown-book check compares the title with a freshly inflated layout and rejects covers of width 60. The same expectations fit a backend that cannot be reached, where today only the empty user name, the app QR and the popup are checked. I make them a shared `assertDefaultBook` and call it for both. For the backend-down case I also assert that the user icon is not the served one of width 40.

As an example, take book `9999` with `reader001` stored. Under the present lines the test ends after three assertions about the title and covers, and nothing is sent. Under the new lines the same three assertions run, then the popup is opened twice and two requests are read back, one for each scene, each with an image as wide as `activity.poster` and a thumbnail that is not empty.

Sharing again to the same target is worth its own test. It taps each item twice on one activity and expects a complete poster each time, then checks that the activity is still open. I compare only scene, width and thumbnail, as the present test does. Requiring identical bytes for the two images would tie the test to how the image happens to be encoded, which nobody using the screen cares about.

I expect the activity to pass all of this, since the image is probably drawn from the view and needs neither a token nor the backend. That is an inference, and if a state turns out to refuse sharing, the failure is exactly the information these tests should give. The tokenless test keeps its check that the activity is not finishing, placed after the shares, so it covers the sends too. None of the existing expectations is relaxed.

@@ -5,6 +5,8 @@
  * texts, decode the QR images with ZXing, tell served images from defaults by bitmap width, and
  * parse the share intents the activity sends. startBackend runs before each test and sets the
  * mj.backend.url property to the server's address, and stopBackend clears it again.
+ * assertSharesPoster sends the poster to both share targets from whatever state a test has opened
+ * it in.
  */
 package com.mj.digitalreader.member
 
@@ -53,6 +55,10 @@
 
     private lateinit var backend: BackendServer
 
+    // The items of the share popup, each with the scene its request must name.
+    private val shareTargets = listOf(R.id.shareWechat to SendMessageToWX.Req.WXSceneSession,
+            R.id.shareWeFriend to SendMessageToWX.Req.WXSceneTimeline)
+
     @Before
     fun startBackend() {
         // The provider that gives Picasso its context, created as at app start.
@@ -73,9 +79,7 @@
         storeTokens("reader001")
         val activity = open("1001")
         await { activity.posterUserName.text == "书友小明" && activity.loading.visibility == View.GONE }
-        // Each image must have come from the backend, which is recognised by width: 40 for the
-        // user icon and 60 for both covers.
-        await { served(activity.posterUserIcon, 40) && served(activity.posterContentCover, 60) && served(activity.posterReadingCover, 60) }
+        awaitServedImages(activity)
 
         assertEquals(SimpleDateFormat("yyyy/MM/dd").format(Date()), activity.posterUserDate.text.toString())
         assertEquals("https://w.url.cn/s/AQRTiUl", qrText(activity.posterXdk))
@@ -85,32 +89,46 @@
     }
 
     @Test
+    fun appQrCarriesTheCodeOfTheReaderWhoseTokenIsStored() {
+        val links = mutableSetOf<String>()
+        val fixedTexts = mutableSetOf<String>()
+        // The second reader follows the first in one process, so a code kept from the first shows.
+        for (reader in listOf("reader001", "reader002")) {
+            storeTokens(reader)
+            val activity = open("1001")
+            await { activity.appBarcode.drawable != null && activity.loading.visibility == View.GONE }
+
+            val link = qrText(activity.appBarcode)
+            assertTrue(link, link.endsWith("&code=$reader"))
+            links.add(link.removeSuffix(reader))
+            fixedTexts.add(qrText(activity.posterXdk))
+            assertSharesPoster(activity)
+        }
+        // Apart from the code, neither QR depends on the reader.
+        assertEquals(1, links.size)
+        assertEquals(1, fixedTexts.size)
+    }
+
+    @Test
     fun shareItemsSendThePosterToWeChatChatAndMoments() {
         storeTokens("reader001")
         val activity = open("1001")
         await { activity.loading.visibility == View.GONE }
 
-        for ((item, scene) in listOf(R.id.shareWechat to SendMessageToWX.Req.WXSceneSession,
-                R.id.shareWeFriend to SendMessageToWX.Req.WXSceneTimeline)) {
-            // The title bar's right button opens the share popup again each round.
-            activity.titleRightButton.performClick()
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item)!!.performClick()
-            // Runs what the click posted to the main looper before the started activities are
-            // read.
-            shadowOf(getMainLooper()).idle()
-
-            // The storage permission request started at opening comes first.
-            val intent = generateSequence { shadowOf(activity).nextStartedActivity }
-                .first { it.component?.packageName == "com.tencent.mm" }
-            // fromBundle rebuilds the request the activity packed into the intent's extras, so its
-            // scene and message can be checked.
-            val req = SendMessageToWX.Req().apply { fromBundle(intent.extras) }
-            assertEquals(scene, req.scene)
-            val image = (req.message.mediaObject as WXImageObject).imageData
-            // The full image keeps the poster view's width, and the thumbnail must be non-empty.
-            assertEquals(activity.poster.width, BitmapFactory.decodeByteArray(image, 0, image.size).width)
-            assertTrue(req.message.thumbData.isNotEmpty())
-        }
+        awaitServedImages(activity)
+        assertSharesPoster(activity)
+    }
+
+    @Test
+    fun aTargetAlreadySharedToGetsThePosterAgain() {
+        storeTokens("reader001")
+        val activity = open("1001")
+        await { activity.loading.visibility == View.GONE }
+
+        for ((item, scene) in shareTargets) {
+            repeat(2) { assertIsPoster(activity, scene, share(activity, item)) }
+        }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -126,6 +144,8 @@
             // still is, and the activity stays open.
             assertNull(activity.appBarcode.drawable)
             assertEquals("https://w.url.cn/s/AQRTiUl", qrText(activity.posterXdk))
+            // The poster can be sent all the same, and sending it does not close the activity.
+            assertSharesPoster(activity)
             assertFalse(activity.isFinishing)
         }
     }
@@ -136,12 +156,8 @@
         val activity = open("9999")
         await { activity.posterUserName.text == "书友小明" && activity.loading.visibility == View.GONE }
 
-        // A freshly inflated layout gives the title as the XML sets it, and the screen must still
-        // show that title for an unknown book.
-        val fresh = activity.layoutInflater.inflate(R.layout.activity_poster, null)
-        assertEquals(fresh.findViewById<TextView>(R.id.posterContentTitle)!!.text, activity.posterContentTitle.text)
-        assertFalse(served(activity.posterContentCover, 60))
-        assertFalse(served(activity.posterReadingCover, 60))
+        assertDefaultBook(activity)
+        assertSharesPoster(activity)
     }
 
     @Test
@@ -154,10 +170,11 @@
         await { activity.loading.visibility == View.GONE }
 
         assertEquals("", activity.posterUserName.text.toString())
+        assertFalse(served(activity.posterUserIcon, 40))
+        assertDefaultBook(activity)
         // The app QR still shows because it is built from the stored token without the backend.
         assertEquals("https://static.example/apps/reader.html?eventid=event001&code=reader001", qrText(activity.appBarcode))
-        activity.titleRightButton.performClick()
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+        assertSharesPoster(activity)
     }
 
     /** Stores an app token and an unsigned JWT as the user token, as setup_token does. */
@@ -180,6 +197,42 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PosterActivity::class.java)
             .putExtra("fbookid", fbookid)
         return Robolectric.buildActivity(PosterActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps item in the share popup and returns the one request that the tap sends. */
+    private fun share(activity: PosterActivity, item: Int): SendMessageToWX.Req {
+        // The title bar's right button opens the share popup again for each share.
+        activity.titleRightButton.performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("share popup showing", popup.isShowing)
+        popup.contentView.findViewById<View>(item)!!.performClick()
+        // Runs what the click posted to the main looper before the started activities are read.
+        shadowOf(getMainLooper()).idle()
+
+        // Reads every started activity, so that nothing is left for the next share. The storage
+        // permission request started at opening is among them and is passed over.
+        val sent = generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.packageName == "com.tencent.mm" }
+            .toList()
+        assertEquals("requests sent by one tap", 1, sent.size)
+        // fromBundle rebuilds the request the activity packed into the intent's extras, so its
+        // scene and message can be checked.
+        return SendMessageToWX.Req().apply { fromBundle(sent.single().extras) }
+    }
+
+    /** Shares to each target in turn and checks that each gets the poster. */
+    private fun assertSharesPoster(activity: PosterActivity) {
+        for ((item, scene) in shareTargets) {
+            assertIsPoster(activity, scene, share(activity, item))
+        }
+    }
+
+    private fun assertIsPoster(activity: PosterActivity, scene: Int, req: SendMessageToWX.Req) {
+        assertEquals(scene, req.scene)
+        val image = (req.message.mediaObject as WXImageObject).imageData
+        // The full image keeps the poster view's width, and the thumbnail must be non-empty.
+        assertEquals(activity.poster.width, BitmapFactory.decodeByteArray(image, 0, image.size).width)
+        assertTrue(req.message.thumbData.isNotEmpty())
     }
 
     /**
@@ -200,6 +253,20 @@
     /** Whether view shows an image of the replacement's media (told apart from the defaults by width). */
     private fun served(view: ImageView, width: Int) = (view.drawable as? BitmapDrawable)?.bitmap?.width == width
 
+    /** Waits for the backend's images: width 40 for the user icon and 60 for both covers. */
+    private fun awaitServedImages(activity: PosterActivity) {
+        await { served(activity.posterUserIcon, 40) && served(activity.posterContentCover, 60) && served(activity.posterReadingCover, 60) }
+    }
+
+    /** Checks that the title and both covers are still the layout's own. */
+    private fun assertDefaultBook(activity: PosterActivity) {
+        // A freshly inflated layout gives the title as the XML sets it.
+        val fresh = activity.layoutInflater.inflate(R.layout.activity_poster, null)
+        assertEquals(fresh.findViewById<TextView>(R.id.posterContentTitle)!!.text, activity.posterContentTitle.text)
+        assertFalse(served(activity.posterContentCover, 60))
+        assertFalse(served(activity.posterReadingCover, 60))
+    }
+
     private fun qrText(view: ImageView): String {
         val bitmap = (view.drawable as BitmapDrawable).bitmap
         // getPixels fills the array row by row with ARGB ints, which is the layout
